MapRadioBox keeps the rule for which drawable belongs to which checked state in two places: the tap handler and setChecked each have their own pair of branches that set the flag and swap the image. setChecked also assigns the flag a second time to the value it already holds. Anyone who changes the look of one state has to find both copies, or a tapped box and a box set from code will look different. We want that rule stated once, with taps, setChecked and the listener callbacks behaving exactly as they do today.

The flag and the picture are one piece of state shown in two forms, and the class has to keep them together. Today onClick and setChecked each do that by hand. Both contain a branch that pairs false with R.drawable.sheme_grey_box and a branch that pairs true with R.drawable.sheme_radio_box_checked, so the pairing is written four times over two methods. The comment on the checked field even records that both methods have to cooperate for the two to stay in step.

The copies agree at the moment, so nothing is broken on screen. The weakness is that the agreement rests on care. If someone swaps the grey drawable in setChecked and overlooks onClick, a box that starts unchecked from code shows the new image, and after two taps it shows the old one, with getChecked returning false both times. A mismatch like that is easy to miss because each method reads correctly in isolation.

setChecked has a smaller awkwardness as well. It stores the argument in this.checked, tests this.checked, and then stores false in the branch where it is already false and true in the branch where it is already true. Those inner assignments do nothing, but a reader has to stop and convince themselves of that. The handler mixes a third concern into its branches too, since the null check on boxClickListener appears once beside onUnchecked and once beside onChecked.

I split the work into two private steps. applyChecked takes the new value, stores it and picks the matching drawable. notifyBoxClicked checks for a listener once and calls the method that fits the current flag. A tap then becomes applying the opposite of checked and notifying, and setChecked becomes only the first step. The difference between a tap and a call from code, which is whether the listener hears about it, is then plain from the two bodies.

The obvious shorter route is to have onClick call setChecked with the negated flag and drop applyChecked altogether. I decide against it because setChecked is public and can be overridden. A subclass that overrides it today is not involved in taps, and routing taps through it would quietly change that. Whether any such subclass exists would still have to be checked, but a private method makes the question irrelevant. It also leaves setChecked with one meaning, a state set from code.

Take a tap on an unchecked box with a listener attached. Under the present lines checked is false, so the else branch runs: the image becomes sheme_radio_box_checked, the flag becomes true and onChecked is called. Under the new lines applyChecked receives true, stores it and sets the same image, and notifyBoxClicked sees true and calls onChecked. A second tap passes false, which gives sheme_grey_box and onUnchecked, again as now.

For setChecked(false) on a fresh box, the present lines store false, take the first branch, set sheme_grey_box and store false again. The new lines store false once and set sheme_grey_box, with no callback. SchemeGlobalMapActivity does exactly this for its hotel and restaurant boxes before it attaches their listeners, and later sets them to true from code, so the silence of setChecked matters. Passing the current value again still reapplies the drawable, because I add no early return for an unchanged value.

The order of events needs care. The comment in onClick promises that getChecked already returns the new state inside a callback, and that holds because applyChecked finishes before notifyBoxClicked starts. Within the tap path the flag is now written just before the image instead of just after it, which is the order setChecked already uses; both happen before any listener runs, so a callback cannot tell. If a listener calls setChecked from inside onChecked, it changes the state without a second callback, as it does now, since the choice of callback has been made by then. With no listener set, a tap still flips the box and does nothing more.

The comment on the checked field has to change with this, because the click handler and setChecked no longer write the flag themselves. It should point at applyChecked as the one place that does. The comments on setChecked and in onClick stay true as they stand. The signatures of setChecked and getChecked stay the same, and so does the OnBoxClickListener interface, so callers have nothing to adjust.

A test should pin the parts that a later change could disturb. Tapping twice should call onChecked once and then onUnchecked once, with getChecked returning true and then false inside those callbacks. Calling setChecked with either value should call neither. It is also worth comparing the drawable after a tap with the drawable after setChecked for the same state, since that equality is the point of the work. A tap with no listener should flip getChecked without throwing.

@@ -17,8 +17,8 @@
 public class MapRadioBox extends RelativeLayout {
     private ImageView radioImage;
     /**
-     * The click handler and setChecked both update this flag together with the image drawable, so
-     * the two stay in step.
+     * Written only by applyChecked, which sets the image drawable in the same call, so the two
+     * stay in step.
      */
     private boolean checked;
     private OnBoxClickListener boxClickListener;
@@ -51,21 +51,23 @@
             public void onClick(View v) {
                 // Drawable and flag change before the listener runs, so getChecked called inside
                 // onChecked or onUnchecked already returns the new state.
-                if (checked){
-                    radioImage.setImageResource(R.drawable.sheme_grey_box);
-                    checked = false;
-                    if (boxClickListener != null){
-                        boxClickListener.onUnchecked();
-                    }
-                }else {
-                    radioImage.setImageResource(R.drawable.sheme_radio_box_checked);
-                    checked = true;
-                    if (boxClickListener != null){
-                        boxClickListener.onChecked();
-                    }
-                }
+                applyChecked(!checked);
+                notifyBoxClicked();
             }
         });
+    }
+
+    /**
+     * The one place that pairs a state with its drawable; taps and setChecked both come through
+     * here. It does not call the listener, that is left to the click handler.
+     */
+    private void applyChecked(boolean checked){
+        this.checked = checked;
+        if (checked){
+            radioImage.setImageResource(R.drawable.sheme_radio_box_checked);
+        }else {
+            radioImage.setImageResource(R.drawable.sheme_grey_box);
+        }
     }
 
     public boolean getChecked(){
@@ -77,18 +79,26 @@
      * it; passing the current value again just reapplies the drawable.
      */
     public void setChecked(boolean checked){
-        this.checked = checked;
-        if (!this.checked){
-            radioImage.setImageResource(R.drawable.sheme_grey_box);
-            this.checked = false;
-        }else {
-            radioImage.setImageResource(R.drawable.sheme_radio_box_checked);
-            this.checked = true;
-        }
+        applyChecked(checked);
     }
 
     public void setOnBoxClickListener(OnBoxClickListener listener){
         this.boxClickListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current state. Only the click handler calls
+     * this, after the new state has been applied.
+     */
+    private void notifyBoxClicked(){
+        if (boxClickListener == null){
+            return;
+        }
+        if (checked){
+            boxClickListener.onChecked();
+        }else {
+            boxClickListener.onUnchecked();
+        }
     }
 
     public interface OnBoxClickListener{
